Tapping a recovery tile on the tools tab without folder access shows a permission dialog or opens the system folder picker, and the tapped tile is supposed to open afterwards. That flow is fragile. If the fragment is recreated while the picker is open, the choice is thrown away: the folder grant is not kept and the tile never opens. A cancelled picker leaves the old tap waiting, so a later dialog press can still run it, and a tile can run twice. The pending tap should survive recreation, run at most once, and be dropped on cancel.

Today the deferred tap lives only in the `pendingView` field, a reference to the tapped `View`. `checkPermissionAndHandle` stores it when `FileHelper.hasFolderAccess` is false. After that, three places replay it with `handleToolClick(pendingView)`: the two early exits in `showPermissionDialog` and the dialog's `onLeftClick`. `onActivityResult` replays it a fourth time. Nothing ever sets `pendingView` back to null, and nothing outside the object's own memory records which tile was waiting.

That causes two separate problems. The first is recreation. When the system folder picker is in the foreground, the hosting activity may be destroyed and rebuilt, and with it this fragment. The result then reaches a fresh instance whose `pendingView` is null. The result handler requires `uri != null && pendingView != null` before it does anything, so the fresh instance skips `takePersistableUriPermission` entirely. The folder the user just picked is not remembered and the tile they tapped does not open. From the user's side, the picker did nothing.

The second problem is staleness. A cancelled picker delivers a null `data`, and the handler returns at once with `pendingView` still set. A successful replay also leaves `pendingView` set. The dialog is built once and reused, and its right button only launches the picker, so the dialog probably stays on screen behind the picker. Pressing its left button afterwards runs `handleToolClick(pendingView)` again. The user either gets a second launch of a tile that already opened, or a tile from a tap they believed they had cancelled.

Both problems come from the tap being stored as a live view that is never cleared, so I store it in a form that can be saved and consumed once. Every branch of `handleToolClick` looks only at the view's id. None of them touches the view in any other way: the launcher calls use `activity`, `recoverDetailStatus`, `sourceType` and `tvBtnAnimation`, and the manager branch calls `openActivity`. The id is an int, so it fits in the saved instance state, and it is all the replay needs.

I keep `handleToolClick(View)` with the same signature, because `onViewClicked` and `onToolClicked` call it and it is public. It becomes a one-line delegation to a new `handleToolClickById(int)`, which holds the existing switch unchanged except that it switches on the id it is given. Next to `pendingView` I add a `pendingViewId` field that defaults to `View.NO_ID`, plus a key constant for the saved state. `onSaveInstanceState` writes the id and `onCreate` reads it back when a saved bundle is present. I still assign `pendingView` in `checkPermissionAndHandle`, because it is a public field and something may read it. The replay itself goes through the id only.

To run the waiting tile at most once, I add two helpers. `runPendingTile` copies the id, clears both fields, and then dispatches, doing nothing if the id was `NO_ID`. `clearPendingTile` forgets the tile without running it. All four replay sites call `runPendingTile`. Clearing before dispatching matters: if the launch itself somehow leads back into this flow, it starts from a clean slate rather than seeing its own id again.

The result handler needs the largest change. Results with other request codes are now ignored first, which behaves the same as today, since today they are also ignored whether or not `data` is null. For our request code, a result that is not `Activity.RESULT_OK`, or that carries no data or no URI, clears the pending tile and returns. This is the cancel case, and this check needs the `android.app.Activity` import. A good result always persists the grant with the same flag mask as before, whether or not a tile is still waiting, and then calls `runPendingTile`. Persisting the grant without a waiting tile is deliberate: the user chose a folder, and dropping that grant only because the fragment was rebuilt is exactly the failure described above.

Two other fixes suggest themselves, and I reject both. One is to wrap each `handleToolClick(pendingView)` in a null check. That stops a crash but still loses the tap after recreation and still allows double replays. The other is to set `pendingView = null` after each replay. That fixes the double replay but not recreation, because a `View` cannot go into a `Bundle`. Keying on the id fixes both with one mechanism.

On a cancelled picker I choose to drop the tile instead of running it without a grant, the way the left button does. The current code also does not run anything on cancel, so users see no new behaviour. The only difference is that the stale tap no longer hangs around for a later press to pick up.

Example one. On style 2, the user taps `ll_container_pic_wx` without folder access. The dialog appears, they press the right button, the picker opens, and the activity is recreated underneath it. They pick a folder. Under the present lines, the new instance has `pendingView == null`, so no grant is persisted and `openPhotoWeChat` is never called. Under the new lines, `onCreate` restores `pendingViewId` to the id of `ll_container_pic_wx`. The result is `RESULT_OK` with a URI, so the grant is persisted and `runPendingTile` calls `RecoverPageLauncher.openPhotoWeChat(activity, recoverDetailStatus, "微信照片", sourceType)` exactly once, with `sourceType` 1 because the page status is 2.

Example two. The user taps `ll_container_document_qq` and then backs out of the picker, which delivers a null `data`. Under the present lines, `pendingView` still points at the QQ document tile, so a later left-button press opens `openDocQq`. Under the new lines, the cancel clears both fields, and that same left-button press reaches `runPendingTile` with `NO_ID` and does nothing.

There are a few edge cases. A tile tapped while access is already granted never touches the pending fields, because `checkPermissionAndHandle` calls `handleToolClick(view)` directly. The manager tile also bypasses the pending fields in `onToolClicked`. In the recreation path, `activity` and `tvBtnAnimation` must be set before the replay. They are set in `initView` and by view binding, which probably run before the activity result is delivered because results arrive after the fragment's view exists; that ordering still has to be checked on a real rotation. The reused `permissionDialog` is not rebuilt after recreation, so the new instance shows no dialog unless the user taps again. That is acceptable, because by then the picker has already answered.

I also update the comments that would otherwise be wrong. The header's account of how the tile is replayed changes, as do the `pendingView` field comment, the dialog comment that says the callbacks read `pendingView`, and the result-handler comment about a null result.

A test should check five things. The saved bundle carries the pending id and a new instance restores it. An OK result with a URI and a restored id persists the grant and launches the matching page exactly once. A second OK result with nothing pending still persists the grant and launches nothing. A cancelled result clears the pending id, so a following left-button press is a no-op. Tapping an image tool or the manager tile leaves the pending id at `NO_ID`.

@@ -5,11 +5,13 @@
  * customer service entry. Taps enter onViewClicked. Image tools open directly, the manager tile
  * goes to handleToolClick, and every other tile is handed to the presenter. The view callback
  * onToolClicked checks folder access first. While a permission dialog or the folder picker is
- * open, pendingView holds the tapped tile, and handleToolClick replays it afterwards.
+ * open, the id of the tapped tile is kept in pendingViewId (and saved with the instance state),
+ * and handleToolClickById replays it afterwards, at most once.
  */
 package cn.zalmevex.picture.recovery.ui.main.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,10 +118,21 @@
      */
     public int recoverDetailStatus;
     /**
-     * Remembers the tile tapped while folder access was missing. The dialog buttons and the folder
-     * picker result both replay this tile.
+     * The tile tapped while folder access was missing, kept for callers that read it. The replay
+     * itself goes through pendingViewId, and both are cleared once the tile has run or the picker
+     * was cancelled.
      */
     public View pendingView; // 待处理的点击事件
+    /**
+     * Id of the tile waiting for the permission dialog or the folder picker, or View.NO_ID when
+     * nothing is waiting. Unlike the view itself, the id survives the fragment being recreated
+     * while the picker is open, because it is written to the saved instance state.
+     */
+    public int pendingViewId = View.NO_ID;
+    /**
+     * Saved-state key under which pendingViewId is kept.
+     */
+    public static final String KEY_PENDING_VIEW_ID = "key_pending_view_id";
     public PermissionDialog permissionDialog;
     /**
      * Request code for the folder picker; onActivityResult acts only on results carrying this
@@ -223,6 +236,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a tile that was waiting for the folder picker when the fragment was destroyed,
+        // so the picker result delivered to the new instance can still replay it.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again. It posts a status bar icon event with
@@ -327,8 +356,29 @@
         } else {
             // 记录待处理的点击事件
             pendingView = view;
+            pendingViewId = view.getId();
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Runs the waiting tile once and forgets it, so a later picker result or dialog press cannot
+     * replay the same tile again. Does nothing when no tile is waiting.
+     */
+    public final void runPendingTile() {
+        int viewId = pendingViewId;
+        clearPendingTile();
+        if (viewId != View.NO_ID) {
+            handleToolClickById(viewId);
+        }
+    }
+
+    /**
+     * Forgets the waiting tile without running it.
+     */
+    public final void clearPendingTile() {
+        pendingView = null;
+        pendingViewId = View.NO_ID;
     }
 
     /**
@@ -338,15 +388,15 @@
         // Both early exits run the pending tile without showing the dialog, so on such devices the
         // tap still proceeds without a folder grant.
         if (FileOpenUtil.canSkipAccessDialog()) {
-            handleToolClick(pendingView);
+            runPendingTile();
             return;
         }
         if (!FileOpenUtil.isAccessDialogSupported()) {
-            handleToolClick(pendingView);
+            runPendingTile();
             return;
         }
-        // The dialog is built once and then reused. Its callbacks read pendingView when a button
-        // is pressed, so they always act on the most recent tap.
+        // The dialog is built once and then reused. Its callbacks read the pending tile when a
+        // button is pressed, so they always act on the most recent tap.
         if (permissionDialog == null) {
             permissionDialog = new PermissionDialog(getActivity(), new PermissionDialog.PermissionCallback() {
                 @Override
@@ -354,7 +404,7 @@
                     // The left button dismisses the dialog and continues without a folder grant.
                     permissionDialog.dismiss2();
                     // 执行待处理的点击事件
-                    handleToolClick(pendingView);
+                    runPendingTile();
                 }
 
                 @Override
@@ -371,9 +421,18 @@
      * 处理工具点击事件
      */
     public final void handleToolClick(View view) {
-        // Maps each recovery tile to its launcher and passes a fixed label plus the
+        handleToolClickById(view.getId());
+    }
+
+    /**
+     * 按控件 id 处理工具点击事件
+     */
+    public final void handleToolClickById(int viewId) {
+        // Maps each recovery tile id to its launcher and passes a fixed label plus the
         // recoverDetailStatus and sourceType set in initView. An id with no case does nothing.
-        switch (view.getId()) {
+        // Working from the id alone lets a tile saved before the fragment was recreated be
+        // replayed without its original view.
+        switch (viewId) {
             case R.id.ll_container_pic_wx: // 微信图片
                 RecoverPageLauncher.openPhotoWeChat(activity, recoverDetailStatus, "微信照片", sourceType);
                 break;
@@ -442,24 +501,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result, for example after the picker is cancelled, returns early and does not
-        // replay the pending tile.
-        if (data == null) {
+        // Results for other request codes are left alone.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
             return;
         }
-
-        if (requestCode == REQUEST_CODE_PERMISSION) {
-            Uri uri = data.getData();
-            if (uri != null && pendingView != null) {
-                // 持久化权限
-                final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                // 执行待处理的点击事件
-                if (pendingView != null) {
-                    handleToolClick(pendingView);
-                }
-            }
-        }
+        // A cancelled picker or a result without a folder forgets the waiting tile, so no later
+        // dialog press or result can replay it.
+        Uri uri = data == null ? null : data.getData();
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            clearPendingTile();
+            return;
+        }
+        // 持久化权限
+        // The grant is kept even when no tile is waiting any more, so the chosen folder is not lost.
+        final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        getActivity().getContentResolver().takePersistableUriPermission(uri, takeFlags);
+        // 执行待处理的点击事件
+        runPendingTile();
     }
 
     @Override
